The coupon screen handles its two tab headers as separate left and right copies. Each has its own fields, its own highlighting method and its own branch in both the click and page-change handling. Adding a coupon category, or changing how a selected tab looks, means matching changes in many spots, and a missed one leaves two tabs highlighted or none. Each tab should be described once, with selection, taps and swipes working the same way for however many tabs there are. What the user sees and does on the screen today must stay exactly the same.

The screen keeps six view fields for two tabs: a layout, a label and an indicator for the left, and the same three for the right. Everything that touches a tab is then written twice. There is a selectLeftTab and a selectRightTab, resetTabs names both sides, onClick has a case for each header, and onPageSelected has a case for each position. The only thing that links a header to its page is that the numbers 0 and 1 are typed consistently in each of those places.

That works for two tabs, but it is fragile. A third header needs three more fields, a third select method, two more lines in resetTabs, a case in onClick and a case in onPageSelected. If I forget the resetTabs lines, the third tab stays highlighted after the user leaves it. If I forget the onPageSelected case, a swipe to the new page falls into default and the previous tab stays highlighted. The compiler notices neither mistake.

The two select methods are the same code with different receivers: make the indicator visible, colour the label, colour the indicator background. In each pair of calls the argument to Color.parseColor is written identically, so one method can serve both sides. I keep the label call and the indicator call separate, and the unselected label call separate too, because those are distinct style choices even where they read alike today.

So I want one small object per tab that holds the three views and knows how to draw itself selected or unselected, plus a list of those objects in page order. The position in the list is the page position. The handlers then need no knowledge of left or right; they work with an index.

I considered leaving the fields alone and only replacing the two select methods with one that takes a label and an indicator. That removes the smallest part of the duplication and keeps the branches in onClick and onPageSelected, which are where a missed case hurts. I also considered putting the page fragment inside the tab object. That would make initData depend on the views having been bound first, whereas today it only fills its own list, so I leave the fragments list where it is and state in its comment that it follows the order of tabs.

Selection becomes a single method, selectTab, which walks the list and tells each tab whether it is the chosen one. The present code clears both sides first and then highlights one. The new code gives each tab its final state directly, so the chosen label is coloured once instead of twice. The end state is the same: one indicator VISIBLE, every other INVISIBLE, the chosen label in the selected colour and the others in the normal one.

Take a tap on the right header. Today onClick matches R.id.layout_right, resetTabs sets both indicators to INVISIBLE, selectRightTab sets the right one to VISIBLE and colours it, and the pager gets setCurrentItem(1). With the list, the loop skips index 0 because its header is not the tapped view, matches at index 1 and calls selectTab(1). The left tab is drawn unselected, the right one selected, and the pager again gets setCurrentItem(1).

The tap path keeps restyling before it moves the pager, although onPageSelected does the same work when the page really changes. It would be tempting to drop the direct call and let the page change do everything. But tapping the tab of the page already showing produces no page change, and today that tap still restyles the headers. Keeping the call preserves that, and repeating the selection is harmless because it always produces the same state.

In onClick the rules link keeps its own case, with its intent untouched. The two header cases go, and the default branch looks the tapped view up in the list. I compare view references rather than ids, because the list holds the very views that had the listener attached. A view that is neither the link nor a header matches nothing and the loop ends without effect, just as an unknown id falls through the switch now.

onPageSelected has an explicit default branch that leaves the tabs alone for any position other than 0 and 1. I carry that rule into selectTab as a range check. For example, position 5 hits default today and changes nothing; with two tabs, selectTab(5) returns at once because 5 is not below the list size. Without that check the loop would clear every tab and highlight none. It only matters if the pages ever outnumber the tabs, but then keeping the last highlight is the better outcome.

I deliberately do not add an initial selectTab call when the screen opens. The lines I am working on do not highlight a tab until a tap or a page change happens, so the starting look probably comes from the layout. Styling it from code as well would be a change in behaviour that nobody asked for here.

Some smaller things follow. The header views were cast to RelativeLayout, but all the code does with them is attach a listener and compare them, so View is enough and the import can go. The file comment, the fragments comment and the note in initData all describe the old arrangement of two fixed positions and the reset-then-select sequence, so each has to be reworded. The tab class can be private, static and nested, since nothing outside this screen has a use for it.

For callers nothing moves. PersonalMainNew starts MyCouponActivity with a plain intent carrying no extras, and the activity asks for nothing new. The lifecycle and listener methods keep their names and signatures, and the removed methods and fields were all private.

A test should pin the visible state rather than the structure. After a tap on each header, the pager is on the matching page and exactly one indicator is visible, the one for that header. After a page change to 0 and then to 1, the same holds. Tapping the current tab leaves its highlight in place, and an out-of-range position leaves the highlight as it was. Finally, tapping the rules link must still start the web view activity without touching the tabs.

@@ -2,8 +2,8 @@
  * Shows a coupon list as two swipeable pages under a pair of tab headers, plus a back button and a
  * link to a rules web page. initView binds the views, initData builds the two pages, and
  * initListener wires the adapter and listeners, so it needs both earlier steps to have run. Tab
- * clicks move the pager, and page changes restyle the tabs. Both paths call resetTabs and then the
- * select method for the matching side, so one indicator shows at a time.
+ * clicks move the pager, and page changes restyle the tabs. Both paths go through selectTab, which
+ * highlights one tab and clears the rest, so one indicator shows at a time.
  */
 package com.qualarel.didi.client.appmode.my.stock;
 
@@ -14,7 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.qualarel.didi.client.R;
@@ -34,18 +33,12 @@
     private ImageView backImage;
     private TextView explainText;
     private ViewPager couponPager;
-    // 左标签
-    private RelativeLayout leftTab;
-    private TextView leftTabText;
-    private View leftTabIndicator;
-    // 右标签
-    private RelativeLayout rightTab;
-    private TextView rightTabText;
-    private View rightTabIndicator;
+    // 标签，从左到右
+    private List<CouponTab> tabs;
 
     /**
-     * Pages behind the pager adapter. Index 0 pairs with the left tab and index 1 with the right
-     * tab, matching the setCurrentItem calls in onClick and the cases in onPageSelected.
+     * Pages behind the pager adapter, in the same order as tabs. The page at an index belongs to
+     * the tab at that index, which is what onClick and onPageSelected rely on.
      */
     private List<CouponListFragment> fragments;
 
@@ -61,20 +54,21 @@
         backImage = (ImageView) findViewById(R.id.backImg);
         explainText = (TextView) findViewById(R.id.explainTxt);
         couponPager = (ViewPager) findViewById(R.id.coupon_vp);
-        leftTab = (RelativeLayout) findViewById(R.id.layout_left);
-        leftTabText = (TextView) findViewById(R.id.coupon_tv1);
-        leftTabIndicator = findViewById(R.id.coupon_view1);
-        rightTab = (RelativeLayout) findViewById(R.id.layout_right);
-        rightTabText = (TextView) findViewById(R.id.coupon_tv2);
-        rightTabIndicator = findViewById(R.id.coupon_view2);
+        tabs = new ArrayList<CouponTab>();
+        tabs.add(new CouponTab(findViewById(R.id.layout_left),
+                (TextView) findViewById(R.id.coupon_tv1),
+                findViewById(R.id.coupon_view1)));
+        tabs.add(new CouponTab(findViewById(R.id.layout_right),
+                (TextView) findViewById(R.id.coupon_tv2),
+                findViewById(R.id.coupon_view2)));
 
     }
 
     @Override
     public void initData() {
         fragments = new ArrayList<CouponListFragment>();
-        // Two entries are added, so getCount returns 2. The click and page handlers rely on
-        // exactly these two positions.
+        // One page for each entry that initView puts in tabs, added in the same order. The click
+        // and page handlers use the position to pair them.
         fragments.add(CouponListFragment.newInstance(""));
         fragments.add(CouponListFragment.newInstance(""));
 
@@ -82,8 +76,9 @@
 
     @Override
     public void initListener() {
-        leftTab.setOnClickListener(this);
-        rightTab.setOnClickListener(this);
+        for (CouponTab tab : tabs) {
+            tab.header.setOnClickListener(this);
+        }
         explainText.setOnClickListener(this);
 
         // The adapter reads the fragments list each time it is asked, so initData must have filled
@@ -112,47 +107,21 @@
     }
 
     /**
-     * Shows and colors the left indicator and label. It only adds the highlight, so callers run
-     * resetTabs first to clear the right side.
+     * Highlights the tab at the given index and clears all others. An index without a tab leaves
+     * the tabs unchanged.
      */
-    private void selectLeftTab() {
-        leftTabIndicator.setVisibility(View.VISIBLE);
-        leftTabText.setTextColor(Color.parseColor(""));
-        leftTabIndicator.setBackgroundColor(Color.parseColor(""));
-    }
-
-    private void selectRightTab() {
-        rightTabIndicator.setVisibility(View.VISIBLE);
-        rightTabText.setTextColor(Color.parseColor(""));
-        rightTabIndicator.setBackgroundColor(Color.parseColor(""));
-    }
-
-    /**
-     * Hides both indicators and resets both labels. Each caller follows it with one select method,
-     * which leaves a single highlighted tab.
-     */
-    private void resetTabs() {
-        leftTabIndicator.setVisibility(View.INVISIBLE);
-        rightTabIndicator.setVisibility(View.INVISIBLE);
-        leftTabText.setTextColor(Color.parseColor(""));
-        rightTabText.setTextColor(Color.parseColor(""));
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == index);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.layout_left:
-                resetTabs();
-                selectLeftTab();
-                // When the page actually changes, setCurrentItem also fires onPageSelected. That
-                // repeats the same reset and select there with the same result.
-                couponPager.setCurrentItem(0);
-                break;
-            case R.id.layout_right:
-                resetTabs();
-                selectRightTab();
-                couponPager.setCurrentItem(1);
-                break;
             case R.id.explainTxt:
                 Intent intent = new Intent(this, CommonWebViewServer.class);
                 // 优惠券的规则说明
@@ -161,6 +130,17 @@
                 // the "url" extra.
                 intent.putExtra("url", "/home/config/preview?code=VOUCHERS_THAT");
                 startActivity(intent);
+                break;
+            default:
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (tabs.get(i).header == view) {
+                        selectTab(i);
+                        // When the page actually changes, setCurrentItem also fires
+                        // onPageSelected, which repeats the selection with the same result.
+                        couponPager.setCurrentItem(i);
+                        break;
+                    }
+                }
                 break;
 
         }
@@ -177,20 +157,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With the two-page list only positions 0 and 1 occur. The default branch leaves the tabs
-        // unchanged for any other value.
-        switch (position) {
-            case 0:
-                resetTabs();
-                selectLeftTab();
-                break;
-            case 1:
-                resetTabs();
-                selectRightTab();
-                break;
-            default:
-                break;
-        }
+        selectTab(position);
 
     }
 
@@ -201,4 +168,31 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * The views of one tab: the clickable header, its label and its indicator.
+     */
+    private static class CouponTab {
+
+        private final View header;
+        private final TextView label;
+        private final View indicator;
+
+        CouponTab(View header, TextView label, View indicator) {
+            this.header = header;
+            this.label = label;
+            this.indicator = indicator;
+        }
+
+        void setSelected(boolean selected) {
+            if (selected) {
+                indicator.setVisibility(View.VISIBLE);
+                label.setTextColor(Color.parseColor(""));
+                indicator.setBackgroundColor(Color.parseColor(""));
+            } else {
+                indicator.setVisibility(View.INVISIBLE);
+                label.setTextColor(Color.parseColor(""));
+            }
+        }
+    }
 }
